Several checks in the binding tests fail without saying what the app actually did. A bare assertTrue on a finishing screen, a toast, a message fragment or the absence of a login just reports an AssertionError. The person debugging then has to rerun the test to learn which message was sent or which toast appeared. uid has a similar gap: when a message has no plat_uid, the whole script flows into an assertEquals, and the failure compares two long texts. Every failing check should name what it expected and show the message, toast or screen state it found instead.

These tests mostly check two things: the scripts collected in PageLog.SEEN, and the Robolectric state of screens and toasts. The assertEquals checks already print both values when they fail. The assertTrue checks do not. Most of them have no message argument, so a failure gives only a line number. The worst case is PageLog.SEEN.stream().noneMatch(s -> s.contains("onLoginSuccess")). The one script the reader needs, the login that slipped through, is never printed. The same happens with js("onBindAccount").contains("\"isBindEmail\":\"0\""). When the fragment is missing, the onBindAccount message that was sent instead is thrown away.

uid fails in its own way. It calls replaceFirst with a pattern built around "plat_uid", and its comment admits that without a match the script comes back unchanged. assertEquals(guest, uid(bound)) then compares one whole script with another, or a uid with a whole script. The failure does show both values, but it buries the real cause: there was no plat_uid at all. I want uid to check the pattern first with String.matches, using the same pattern, and to fail with "no plat_uid in " plus the script. If the pattern matches, it returns the same replaceFirst result as today. Take an input like ..."plat_uid":"1234"...: it still gives 1234. A script such as {"cmd":"onLoginSuccess"} used to come back unchanged. Now it fails at once with "no plat_uid in {"cmd":"onLoginSuccess"}". The comment has to change with this, because its last clause would no longer be true.

For the fragment and login checks I prefer two small helpers over inline messages repeated in every test. assertSent(message, parts...) asserts each part in turn. On failure it reports "no <part> in <message>", so it names both the missing fragment and the whole message. assertNoLogin(when) looks for the first script in PageLog.SEEN that contains onLoginSuccess. It asserts that there is none, and otherwise prints it after a description of the step that sent it. Both tests that check for no login use the same wording this way. I use assertTrue with a built message rather than assertNull, because assertNull would need a new static import for no gain.

The last email check currently joins two contains calls with &&, and its message is the whole script. If it fails, the reader cannot tell which of isBindEmail and isBindAccount was wrong. assertSent(bound, both fragments) checks them one at a time and names the one that is missing. This splits one check into two, but it does not loosen anything: both fragments are still required.

The isFinishing checks get messages that say which screen should have closed and why. One is the bind screen after a successful account bind, another the bind screen after a Google bind logs the guest in, and another the tips screen after its guest-login button. The showedToast check gets the latest toast in its message. showedToast searches every toast shown, so the latest one may not be the culprit. Still, it tells the reader what was on screen, and that is usually enough. The isShown check for the register-and-bind button in the tips test is in the same position as the assertion inside press, which already carries "is not shown". I give it a matching message.

The conditions all stay the same: each assertTrue still tests the same boolean, and noneMatch becomes a findFirst that is empty exactly when noneMatch would be true. Streaming the synchronized list without holding its lock works the same way as the existing stream calls in page and js. Those run after the looper has gone idle, so I keep that pattern. uid called with a null script throws a NullPointerException from matches, just as replaceFirst threw one before, so that case does not change.

The guest uid taken from Host.lastJs now also goes through the new check. This matters in practice. If the login message ever stopped carrying plat_uid, the failure would appear at the guest line, where the cause is, rather than at the later comparison.

No other file probably calls these private helpers, so nothing outside the class changes. To confirm the new messages, I can break one expectation on purpose, for example by looking for isBindEmail 2. The failure should then name that fragment and print the onBindAccount message that was actually sent.

@@ -143,11 +143,26 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that message holds every part, naming the missing part and the whole message. */
+    private static void assertSent(String message, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + message, message.contains(part));
+        }
+    }
+
+    /** Asserts that no login reached the page since the log was last cleared, naming one that did. */
+    private static void assertNoLogin(String when) {
+        String login = PageLog.SEEN.stream().filter(s -> s.contains("onLoginSuccess")).findFirst().orElse(null);
+        assertTrue(when + " sent a login to the page: " + login, login == null);
+    }
+
     private static String uid(String js) {
         // (?s) lets .* cross line breaks, and the digits of plat_uid replace the whole script,
-        // e.g. ..."plat_uid":"1234"... gives 1234; with no match the script comes back unchanged,
-        // so a uid comparison fails on the whole text.
-        return js.replaceFirst("(?s).*\"plat_uid\":\"(\\d+)\".*", "$1");
+        // e.g. ..."plat_uid":"1234"... gives 1234; a script without a plat_uid fails the test
+        // here, naming the script, rather than later in a comparison of whole texts.
+        String pattern = "(?s).*\"plat_uid\":\"(\\d+)\".*";
+        assertTrue("no plat_uid in " + js, js.matches(pattern));
+        return js.replaceFirst(pattern, "$1");
     }
 
     /** Fills in the register-and-bind screen and presses bind. */
@@ -186,9 +201,9 @@
         assertTrue(bound, bound.contains("\"isBindAccount\":\"1\""));
         // Binding keeps the guest's uid, so the account is the same user rather than a new one.
         assertEquals(guest, uid(bound));
-        assertTrue(ShadowToast.showedToast("Account bound successfully."));
+        assertTrue("no bind toast, latest toast: " + toast(), ShadowToast.showedToast("Account bound successfully."));
         // A successful bind finishes the whole bind screen.
-        assertTrue(all.isFinishing());
+        assertTrue("the bind screen is still open after the account bind", all.isFinishing());
 
         // the device's guest is now an account: a guest login shows the already-bound dialog
         guestAgain();
@@ -196,7 +211,7 @@
                 Host.alertMessage("the already-bound dialog"));
         // guestAgain cleared the log after logout, so this checks that the guest press itself sent
         // no login to the page.
-        assertTrue(PageLog.SEEN.stream().noneMatch(s -> s.contains("onLoginSuccess")));
+        assertNoLogin("the guest press on a bound device");
     }
 
     @Test
@@ -242,7 +257,7 @@
         // uid, and the last login type becomes 4.
         assertEquals(guest, uid(js("onLoginSuccess")));
         assertEquals(4, EGLoginMgr.getInstance().getLastLoginType());
-        assertTrue(all.isFinishing());
+        assertTrue("the bind screen is still open after the Google login", all.isFinishing());
         all = bindAll();
         waitText(all, "eg_new_bind_all_gp_tv", "Google: Bound");
         anHourLater(all, 4);
@@ -263,7 +278,7 @@
         assertEquals(RUtils.getString(bind, "eg_new_account_binding_email_no_acc"), toast());
         registerAndBind(bind, "lucky_cat");
         // The account is now bound, but no email yet.
-        assertTrue(js("onBindAccount").contains("\"isBindEmail\":\"0\""));
+        assertSent(js("onBindAccount"), "\"isBindEmail\":\"0\"");
         page("{\"cmd\":\"doBindAccount\",\"type\":\"bindEmail\"}", null);
         // This time the email screen starts once the request answers, so nextScreen waits for it.
         NewMainDialogActivity email = nextScreen();
@@ -275,11 +290,11 @@
         press(email, "eg_new_account_bind_email_btn");
         Host.waitFor("email bound", email::isFinishing);
         assertEquals("Email bound successfully.", toast());
-        assertTrue(js("onBindAccount").contains("\"isBindEmail\":\"1\""));
+        assertSent(js("onBindAccount"), "\"isBindEmail\":\"1\"");
         // Asked again, the page gets an onBindAccount message reporting both bindings, which page
         // returns directly.
         String bound = page("{\"cmd\":\"doBindAccount\",\"type\":\"bindEmail\"}", "onBindAccount");
-        assertTrue(bound, bound.contains("\"isBindEmail\":\"1\"") && bound.contains("\"isBindAccount\":\"1\""));
+        assertSent(bound, "\"isBindEmail\":\"1\"", "\"isBindAccount\":\"1\"");
     }
 
     @Test
@@ -297,14 +312,14 @@
         NewMainDialogActivity tips = guestAgain();
         press(tips, "eg_new_login_bind_tip_guest_login");
         js("onLoginSuccess");
-        assertTrue(tips.isFinishing());
+        assertTrue("the bind tips screen is still open after its guest login", tips.isFinishing());
         tips = guestAgain();
         // The relate button leads to the bind screen, whose account button shows the
         // register-and-bind form; no login reaches the page on this path.
         press(tips, "eg_new_login_bind_tip_relate_btn");
         press(tips, "eg_new_bind_all_eg_bind_btn");
-        assertTrue(Host.view(tips, "eg_new_pay_reg_or_banding_btn").isShown());
-        assertTrue(PageLog.SEEN.stream().noneMatch(s -> s.contains("onLoginSuccess")));
+        assertTrue("eg_new_pay_reg_or_banding_btn is not shown", Host.view(tips, "eg_new_pay_reg_or_banding_btn").isShown());
+        assertNoLogin("the relate path of the bind tips");
     }
 
     /** Switch account from the page, then guest login on the entry screen. */
